When looking at a single property in a walking-farm report, the only way to reach another one is to step to the previous or next property, one at a time. In a long report, going from the third property to the hundred and fiftieth takes far too many taps. Tapping the position label should let the user type a position and go straight there, with pending edits treated exactly as they are for a single step. An entry outside the report should be refused with a message that gives the valid range, leaving the user free to correct it or cancel.

The paging here is strictly relative. The next button calls changePage(1), and the Javadoc of changePage describes its argument as -1 or +1. Nothing lets the user name a destination, so the cost of reaching a property grows with its distance from the current one. Since the method also says it moves only after the current edits have been saved, every intermediate property is displayed on the way, even though the user has no interest in it.

Take a report of 200 properties with the user on the third, so index is 2. Reaching the hundred and fiftieth means index 149, which under the present lines is 147 presses of the next button. With a direct entry it is one tap on the label, the number 150 and a confirmation. That is the whole need, and the label that states the position is the natural place to offer it, because it already tells the user where they are and how many properties there are.

The movement itself needs no new logic. changePage computes newIndex as index plus its argument and then rejects anything below 0 or above report.size() - 1. Nothing in that arithmetic depends on the argument being a single step. I can therefore pass it newIndex - index, which is 147 in the example, and it arrives at 149. The name direction becomes misleading once larger values are legitimate, so I rename the parameter to offset and adjust the Javadoc, which would otherwise state something false.

The alternative is a second method that takes an absolute index and sets up the page by itself, or moving the body of changePage into such a method with two callers. The first would duplicate the save-then-move sequence and could drift from it. The second is tidy but shifts responsibilities for no gain, since one subtraction expresses the same thing. Keeping a single path also means pending edits are handled for a jump just as they are for a button press, which is what the user should expect.

For the input I use a plain platform AlertDialog holding an EditText with the number input type. The field starts with the current position, index + 1, and selects its content on focus so that typing replaces it. A dedicated DialogFragment would survive recreation of the activity, but it would need its own class and a way to hand the result back, which is a lot for one number. A slider is another option, but it is imprecise over a couple of hundred entries.

Bad entries deserve care. A positive-button listener handed to the builder closes the dialog whatever it does, so a mistyped number would make the dialog vanish with no explanation. I pass null for that listener and attach my own click listener to the button after show(). On an invalid entry it puts an error on the field and returns, leaving the dialog open with the typed text in place. On a valid one it dismisses the dialog and moves.

The conversion goes into a small parsePage, which turns the 1-based text into a 0-based index or -1. With 200 properties, "150" gives 149, "1" gives 0 and "200" gives 199. "0" and "201" both fall outside the range and give -1, so the user reads "Enter a number from 1 to 200". An empty field and a digit string too long for an int, such as 99999999999, make Integer.parseInt throw NumberFormatException, and I map that to -1 as well. The number keyboard keeps most other input out, but the parser does not rely on it.

The range check in changePage stays as it is. It only logs and returns, which is reasonable for a programming error but useless to someone who typed a wrong number. Checking before the call gives the user a readable answer, and the existing check remains as a backstop for any caller. Confirming the position already shown is a separate case: an offset of 0 would pass the bounds and run the save for no reason, so I only dismiss the dialog then.

The label exists from the moment the view is created, while the property is loaded later. A tap in between must not fail, so choosePage returns when prop is null. It also returns while a dialog is already showing, because two quick taps could otherwise stack two of them, and only the latest would be remembered in the field.

That field exists because of the view lifecycle. A plain dialog is not managed by the fragment, so if the view is destroyed while it is open, for instance on rotation, its window would outlive the activity it belongs to. onDestroyView already clears the gesture detector for a similar reason, so I dismiss the dialog there and drop the reference. The click listener uses a local variable rather than the field, so it never depends on that reference still being set. A half-typed number is lost on rotation, which I accept.

The new wording is written in English in the code, namely the dialog title and the range message, while the two buttons use the platform's own OK and Cancel texts. Proper string resources would be better for translation, but they live outside this class, and moving the two texts later is simple. Nothing changes for the code that opens this screen: the farm list, the alert list and the map all create the fragment with its no-argument constructor, and that still works.

A test should open a report with several properties, tap the label, enter the last position and check that the label shows it. It should then enter one more than the size and confirm that the dialog stays open and the position is unchanged, and do the same with an empty field. An edit made before a jump should be present after returning to that property, which pins down that the jump uses the same saving path. Finally, the previous and next buttons should still move by exactly one.

@@ -10,6 +10,7 @@
  */
 package com.alremex.common.views;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -17,6 +18,7 @@
 import android.location.Address;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -141,6 +143,10 @@
      */
     private ViewTooltip.TooltipView tooltip;
     /**
+     * The dialog opened by choosePage, kept so that onDestroyView can close it.
+     */
+    private AlertDialog pageDialog;
+    /**
      * Cleared by getReport when no property is found. Nothing in this class sets it back, so every
      * later save call returns at once.
      */
@@ -172,6 +178,9 @@
                     changePage(1);
                 }
             });
+
+            // Tapping the position label lets the user go straight to any property.
+            rootView.findViewById(R.id.pageLabel).setOnClickListener(view -> choosePage());
 
             // Default arrow icons are replaced with black ones when the theme is not dark.
             if(!Resource.getBoolean(getActivity(), R.bool.theme_dark)) {
@@ -270,6 +279,11 @@
     public void onDestroyView() {
         // Clears the activity's gesture detector so it does not outlive this view.
         getMainActivity(a -> a.setGestureDetector(null));
+        // The page dialog belongs to the activity's window, so it must not outlive this view.
+        if(pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -901,11 +915,64 @@
     }
 
     /**
-     * Moves by direction, -1 or +1, after the current edits have been saved. From index 0 of 5, +1
-     * gives index 1 and the label "2 of 5".
-     */
-    private void changePage(final int direction) {
-        final int newIndex = index + direction;
+     * Asks for a 1-based position and moves there. While the entry is not a position in the
+     * report, the dialog stays open with an error on the field.
+     */
+    private void choosePage() {
+        // There is nowhere to go until a property is loaded, and one dialog at a time is enough.
+        if (prop == null || (pageDialog != null && pageDialog.isShowing())) {
+            return;
+        }
+        getMainActivity(a -> {
+            final String range = "1 to " + report.size();
+            final EditText input = new EditText(a);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setSelectAllOnFocus(true);
+            input.setText(String.valueOf(index + 1));
+            final AlertDialog dialog = new AlertDialog.Builder(a)
+                    .setTitle("Go to property (" + range + ")")
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            pageDialog = dialog;
+            // Attached after show, because a listener given to the builder would close the dialog
+            // even when the entry is invalid.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+                final int newIndex = parsePage(input.getText().toString());
+                if (newIndex < 0) {
+                    input.setError("Enter a number from " + range);
+                    return;
+                }
+                dialog.dismiss();
+                if (newIndex != index) {
+                    changePage(newIndex - index);
+                }
+            });
+        });
+    }
+
+    /**
+     * Turns a typed 1-based position into a 0-based index, or -1 when the text is not a position
+     * in the report.
+     */
+    private int parsePage(final String text) {
+        try {
+            final int page = Integer.parseInt(text);
+            return page >= 1 && page <= report.size() ? page - 1 : -1;
+        } catch (final NumberFormatException e) {
+            // Empty, or too many digits for an int
+            return -1;
+        }
+    }
+
+    /**
+     * Moves by offset positions, -1 or +1 from the paging buttons, after the current edits have
+     * been saved. From index 0 of 5, +1 gives index 1 and the label "2 of 5", and +4 gives the
+     * last property.
+     */
+    private void changePage(final int offset) {
+        final int newIndex = index + offset;
         if (newIndex < 0 || newIndex > report.size() - 1) {
             logger.severe("Attempt to navigate to property " + newIndex + " of " + report.size());
             return;
